Both kinds of folder update keep their own copy of the loaded snapshot and their own, almost identical, log text. The only explanation of what the item count means sits with one of them, so the two can drift apart, and code holding a plain FolderUpdate cannot reach the snapshot that every update carries. Please have the snapshot and its description defined once for all folder updates, leaving each kind with only what is specific to it. Callers must notice no difference: same public constructors, same readable fields, same ids and same text.

FolderUpdate is the common parent of two update kinds, yet it holds only the state hash. The thing that makes either of them a folder update, the SyncSnapshot called folderHierarchy, is declared separately in FullFolderUpdate and in SubfolderUpdate. Each has the same public final field and the same assignment in its constructor, after the same call to super. Nothing about that field differs between the two.

The same split repeats in toString. Both methods print the size of foldersByParent followed by " items", then folderHierarchy.time, then the same closing ", }". The only difference is the leading class name. The comment explaining that the count is the number of parent keys and not the number of folders stands only in the FullFolderUpdate version, although it is just as true of the subtree version. Someone reading a SubfolderUpdate line in a log and going to its toString gets no such warning.

The cause is simply that the parent does not own the data its children share. While it does not, the text cannot be shared either, because a toString in the parent has no snapshot to describe. So the field has to move first and the text follows from it. I make folderHierarchy a public final field of FolderUpdate, set by its constructor, and put one toString next to getId.

I consider a smaller step, a static helper that takes a name and a snapshot and builds the string. It removes the repeated concatenation, but both fields, both assignments and two toString overrides remain, and a FolderUpdate reference still gives no access to the snapshot. An abstract getter in the parent has a similar weakness: each child still has to store the same value just to hand it back. Holding the field in the parent is shorter than either and says what is true, namely that every folder update has a snapshot.

For the leading name I use getClass().getSimpleName(). Both children are named static nested classes, so the simple name is FullFolderUpdate or SubfolderUpdate without the enclosing class, which is exactly the literal each one prints today. Passing the name up as a constructor argument also works, but it adds a parameter that only repeats the class name. The price is that renaming a child also changes its log text, which I think is the behaviour one wants from such a line.

Take a full update whose foldersByParent has 3 parent keys and whose time prints as 1700. The present code gives "FullFolderUpdate{folderHierarchy=3 items, folderHierarchy.time=1700, }". With the shared method the simple name supplies "FullFolderUpdate", the brace follows, and the rest is the same concatenation in the same order, so the result is character for character the same. I keep the odd trailing ", }" on purpose, since tidying it would alter the output.

A subtree update with 1 parent key and the same time gives "SubfolderUpdate{folderHierarchy=1 items, folderHierarchy.time=1700, }" both before and after. The folder and folderId fields are absent from that text today and I leave them absent. Adding them might be useful, but it is a separate decision and not part of removing the duplication.

Callers are not affected at the source level. WorkspaceSyncManager builds both kinds through their public constructors, whose parameters stay as they are, and reads folderUpdate.folderHierarchy.foldersByParent from variables typed as either child. An inherited public field is read with the same expression, so those lines compile and return the same object. Its instanceof checks depend only on the class hierarchy, which does not move.

The one signature that does change is the protected constructor of FolderUpdate, which now takes the snapshot as well as the manager. Only a subclass can call it, and the two nested classes are probably the only ones; a quick search for other subclasses is still worth doing. I do not keep the old one-argument form, because it would have to leave the final snapshot field null, and the shared toString would then fail on it.

The hash logic stays exactly as it is. A null manager still gives a null stateHash and therefore a null id, and a real manager still has its store's hash computed during construction. The snapshot is now assigned just before the hash instead of after it, but the two do not depend on each other. A null snapshot is also treated as it is today: construction does not dereference it, while toString does.

If tests are added, they should pin down the things that could slip: the exact toString text of each kind for a snapshot with a known number of parent keys, so that neither the name nor the punctuation drifts, and that folderHierarchy read through a FolderUpdate reference is the same instance that was passed in. A check that getId is null when the manager is null, for both kinds, covers the constructor chain as well.

@@ -18,6 +18,10 @@
 import javax.annotation.Nullable;
 
 public abstract class FolderUpdate implements StateAction, IdProvider {
+    // Loaded folders this update carries: the whole tree or one folder's subtree, depending on
+    // the subclass
+    public final SyncSnapshot folderHierarchy;
+
     // Workspace state hash at creation time; null means the update is applied without this check
     @Nullable
     private final Integer stateHash;
@@ -26,7 +30,8 @@
      * The hash is taken before the update is queued, so any state change applied meanwhile makes
      * this update's id stale.
      */
-    protected FolderUpdate(@Nullable CloudWorkspaceManager topWorkspaceManager) {
+    protected FolderUpdate(SyncSnapshot folderHierarchy, @Nullable CloudWorkspaceManager topWorkspaceManager) {
+        this.folderHierarchy = folderHierarchy;
         this.stateHash = topWorkspaceManager == null ? null :
                 topWorkspaceManager.getStore().computeStateHash();
     }
@@ -37,30 +42,30 @@
     }
 
     /**
+     * Describes the snapshot under the name of the concrete update class.
+     */
+    @Override
+    public String toString() {
+        // The item count is the number of parent keys in foldersByParent, not the number of
+        // folders in the tree.
+        return getClass().getSimpleName() + "{" +
+                "folderHierarchy=" + folderHierarchy.foldersByParent.size() + " items" +
+                ", folderHierarchy.time=" + folderHierarchy.time +
+                ", }";
+    }
+
+    /**
      * Whole-hierarchy update: the processor replaces its parent-to-children map with this snapshot
      * and counts down the initial sync latch once it is handled.
      */
     public static class FullFolderUpdate extends FolderUpdate {
-        public final SyncSnapshot folderHierarchy;
-
         public FullFolderUpdate(SyncSnapshot folderHierarchy, @Nullable CloudWorkspaceManager topWorkspaceManager) {
-            super(topWorkspaceManager);
-            this.folderHierarchy = folderHierarchy;
+            super(folderHierarchy, topWorkspaceManager);
         }
 
         @Override
         public void applyToState(CloudWorkspaceManager2 workspace, NamedRunnableList todo) {
             workspace.syncFolderHierarchy(folderHierarchy, todo);
-        }
-
-        @Override
-        public String toString() {
-            // The item count is the number of parent keys in foldersByParent, not the number of
-            // folders in the tree.
-            return "FullFolderUpdate{" +
-                    "folderHierarchy=" + folderHierarchy.foldersByParent.size() + " items" +
-                    ", folderHierarchy.time=" + folderHierarchy.time +
-                    ", }";
         }
     }
 
@@ -70,29 +75,18 @@
      */
     public static class SubfolderUpdate extends FolderUpdate {
         public final FolderDto folder;
-        public final SyncSnapshot folderHierarchy;
         public final UUID folderId;
 
         public SubfolderUpdate(FolderDto folder, SyncSnapshot folderHierarchy, UUID folderId,
                  @Nullable CloudWorkspaceManager topWorkspaceManager) {
-            super(topWorkspaceManager);
+            super(folderHierarchy, topWorkspaceManager);
             this.folder = folder;
-            this.folderHierarchy = folderHierarchy;
             this.folderId = folderId;
-
         }
 
         @Override
         public void applyToState(CloudWorkspaceManager2 workspace, NamedRunnableList todo) {
             workspace.addFolderSubtree(folder, folderHierarchy, folderId, todo);
         }
-
-        @Override
-        public String toString() {
-            return "SubfolderUpdate{" +
-                    "folderHierarchy=" + folderHierarchy.foldersByParent.size() + " items" +
-                    ", folderHierarchy.time=" + folderHierarchy.time +
-                    ", }";
-        }
     }
 }
